On the phone verification screen, tapping the submit button often does nothing and says nothing. An incomplete number, an incomplete code, or a code that was never requested all look the same: a dead button. When an existing number is being changed, the step for the new number doesn't check that number at all, and picking another area code leaves the button's state stale until the next keystroke. Each refused tap should say briefly what is still needed, the new number should follow the same length rule in both flows, and choosing an area code should take effect immediately.

The submit button has two gates, and both can refuse a tap in silence. In onClick, the tap reaches submitBind only if the view is selected; otherwise nothing happens, and the comment there says so outright. submitBind then looks at the mode and state and starts a request only for certain pairs. When a code has not yet been requested for a new number, it falls through without a word. To the user, three different mistakes look like one broken button.

The cause is that the selected flag is a single yes or no. Each watcher computes it in place and the reason is thrown away at once. By the time onClick sees a false value, nothing remembers whether the number or the code was at fault. So the conditions need to be something the tap handler can ask about again, not expressions buried inside two anonymous listeners.

The same rule is also written twice, once per watcher, and both copies share a gap. They branch on mode alone. In bind mode the number must be 11 characters for area "86" or more than 5 otherwise, while change mode looks only at the code. The comment justifies that by saying the old number is not typed. That holds for the first step of change mode, but its second step does have a typed number, and there the justification fails.

A concrete case: change mode, state codeInputBind, the number field cleared, the code "123456". At present the flag is true because 6 >= 6, so the tap passes onClick and submitBind goes on to submitNewPhoneCode with nothing typed as the number. With the new rule, the number check sees a length of 0 against a required 11 for area "86", the button is not selected, and the tap answers "请输入11位手机号码".

I therefore let the state, not the mode, decide whether a number is expected. phoneCompletion and codeInputCompletion are the two states of the old-number step, and for them the number check simply passes. Every other state means the user is typing a number, whichever mode the screen is in. That keeps the first step as permissive as it is now and gives the second step the rule bind mode already has.

The code check keeps its difference between modes: exactly 6 characters in bind mode, at least 6 in change mode. It is tempting to unify them, but nothing here tells me whether longer codes ever occur, and the request is not about that. I only move the comparison into one place, so both watchers and the tap handler agree on it.

For the message, order matters. Take bind mode, area "86", ten digits and the code "123456". Today 10 == 11 is false, the button is unselected and the tap vanishes. Under the new lines the number is reported first, because until it is right there is no point in asking for a code. Once the number is complete, a missing code request comes next, and only after that the code's own length.

That middle check deserves its own line. Suppose the number has 11 digits, the code field is empty and the state is newBindPhone. Telling the user to enter a 6-character code would be useless advice, since none has been requested. The hint says "请先获取验证码" there. After the state moves to newCodeInputBind, the same empty field yields "请输入6位验证码" instead.

I considered folding the code request into the selected flag as well, so that only one gate would remain. That would change how the button looks before a code is requested, and each success callback that moves the state would then have to refresh it. Leaving the flag about the inputs and letting submitBind explain its own refusal is smaller. Both refusals go through the same hint method, so the wording cannot drift apart.

In the old-number step I do not ask for a code to be requested first. submitBind deliberately accepts phoneCompletion, so a code obtained before this screen opened can be submitted. The hint respects that: with state phoneCompletion and "123" typed, it asks for the 6-character code and never claims that a request is missing.

The area code is the third input to the rule, yet onAreaCodeResult changes only the string and the label. With area "86", eight digits and "123456" in bind mode, the button is unselected; picking "44" makes eight digits acceptable, but the flag stays false until another keystroke. Calling the shared refresh after the label is set gives 8 > 5, so the button is selected at once. Going back to "86" deselects it just as promptly.

There is one small side effect of that refresh. initTextWatchers starts the button as selected, so in the old-number step a tap on an untouched empty code field goes to verifyOldPhoneCode today. If the user picks an area code first, the refresh now deselects the button and the tap shows the new hint. No request is started from that tap, and I am content with it. I leave the initial selection alone so the untouched screen opens as before.

isHandling needs care, because submitBind sets it just before each request. The new branches must not touch it: they start nothing, so no callback of their own would clear the flag, and the next submit tap would be stuck on "正在处理上一次请求". The isHandling check also stays ahead of the hint in onClick, so a submit tap while the flag is set gets that message and no advice about the fields. LoginResigterActivity creates the fragment through its empty constructor and tests for its type, and neither is affected.

Tests should pin the boundaries: 10, 11 and 12 characters for "86", 5 and 6 for another area, and 7 code characters refused in bind mode but accepted in change mode. They should cover the new-number step of change mode with an empty number, the switch from "86" to "44" without a keystroke, and the order of the hints. One more should tap submit before requesting a code, then check that a later valid submit still goes through. The comments that describe silent taps and a delayed refresh have to be corrected too, since they would otherwise be wrong.

@@ -99,7 +99,7 @@
     TextView mAreaCode;
     /**
      * Sent with every code request and verification. The value "86" also switches on the 11-digit
-     * number rule in the text watchers. The area-code picker result replaces it.
+     * number rule in isPhoneNumComplete. The area-code picker result replaces it.
      */
     private String mAreaCodeString = "86";
 
@@ -188,7 +188,7 @@
     private void initTextWatchers()
     {
         // The selected flag on go_bind is the validity gate that onClick checks. It starts
-        // selected, but submitBind still ignores taps until the state allows a submit.
+        // selected, but submitBind still starts no request until the state allows a submit.
         mGoBind.setSelected(true);
         mEtPhoneNum.addTextChangedListener(new TextWatcher()
         {
@@ -232,17 +232,7 @@
                     mGetVerifyCode.setAlpha(0.6f);
                 }
 
-                if (mode == Mode.newBindPhoneMode) {
-                    // Needs a 6-character code, plus an 11-character number for area "86" or more
-                    // than 5 characters otherwise. Example: area "86", code "123456" and 11 digits
-                    // selects the button. Area "44" needs a 6-character code and a 6+ digit number.
-                    mGoBind.setSelected(mInputVerifyCode.length() == 6 && ("86".equals(mAreaCodeString) ?
-                            (mEtPhoneNum.length() == 11) : mEtPhoneNum.length() > 5));
-                } else {
-                    // Change mode checks only the code length, at 6 or more characters, because
-                    // the old number is not typed.
-                    mGoBind.setSelected(mInputVerifyCode.length() >= 6);
-                }
+                updateSubmitState();
             }
         });
 
@@ -265,15 +255,55 @@
             {
                 // Uses the same rule as the number watcher, so a change to either field
                 // re-evaluates the submit button.
-                int length = s.length();
-                if (mode == Mode.newBindPhoneMode) {
-                    mGoBind.setSelected(length == 6 && ("86".equals(mAreaCodeString) ?
-                            (mEtPhoneNum.length() == 11) : mEtPhoneNum.length() > 5));
-                } else {
-                    mGoBind.setSelected(mInputVerifyCode.length() >= 6);
-                }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Selects the submit button only while every input of the current step is complete. Called
+     * whenever the number, the code or the area code changes.
+     */
+    private void updateSubmitState()
+    {
+        mGoBind.setSelected(isPhoneNumComplete() && isVerifyCodeComplete());
+    }
+
+    /**
+     * Area "86" needs exactly 11 characters, any other area more than 5. The old-number step
+     * always passes, because its number is not typed.
+     */
+    private boolean isPhoneNumComplete()
+    {
+        if (state == State.phoneCompletion || state == State.codeInputCompletion) {
+            return true;
+        }
+        int length = mEtPhoneNum.length();
+        return "86".equals(mAreaCodeString) ? length == 11 : length > 5;
+    }
+
+    /**
+     * Bind mode needs exactly 6 characters, change mode 6 or more.
+     */
+    private boolean isVerifyCodeComplete()
+    {
+        int length = mInputVerifyCode.length();
+        return mode == Mode.newBindPhoneMode ? length == 6 : length >= 6;
+    }
+
+    /**
+     * Tells the user the first thing still needed before a submit: the number, then a code
+     * request for it, then the code itself.
+     */
+    private void showSubmitHint()
+    {
+        if (!isPhoneNumComplete()) {
+            ToastUtils.show("86".equals(mAreaCodeString) ? "请输入11位手机号码" : "手机号码至少需要6位");
+        } else if (state == State.bindPhone || state == State.newBindPhone) {
+            ToastUtils.show("请先获取验证码");
+        } else {
+            ToastUtils.show("请输入6位验证码");
+        }
     }
 
     @Override
@@ -290,10 +320,12 @@
                     ToastUtils.show("正在处理上一次请求");
                     return;
                 }
-                // An unselected button means the inputs fail the length rules, so the tap is
-                // ignored without a message.
+                // An unselected button means the inputs fail the length rules, so the tap only
+                // tells the user what is missing.
                 if (v.isSelected()) {
                     submitBind();
+                } else {
+                    showSubmitHint();
                 }
                 break;
             case R.id.iv_login_edit_clear:
@@ -322,18 +354,19 @@
     private void onAreaCodeResult(ActivityResult result) throws Exception
     {
         // Ignores a cancel or a result without data. For example, a returned code "44" sets the
-        // label to "+44". The submit button's selected state is not recomputed until the next text
-        // change.
+        // label to "+44". The number rule depends on the area code, so the submit button is
+        // re-evaluated at once.
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             mAreaCodeString = result.data.getStringExtra("code");
             mAreaCode.setText("+" + mAreaCodeString);
+            updateSubmitState();
         }
     }
 
     /**
      * Maps the mode and state to a request and sets isHandling before calling it. Each callee
-     * clears the flag on an empty code or a failure. In change mode, bindPhone does nothing until
-     * a code has been sent to the new number.
+     * clears the flag on an empty code or a failure. Until a code has been sent to the new number,
+     * no request starts in either mode: only a hint is shown and isHandling stays untouched.
      */
     private void submitBind()
     {
@@ -347,12 +380,16 @@
             } else if (state == State.codeInputBind) {
                 isHandling = true;
                 submitNewPhoneCode();
+            } else {
+                showSubmitHint();
             }
         } else {
             // Bind mode submits only after a code has been sent to the new number.
             if (this.state == State.newCodeInputBind) {
                 isHandling = true;
                 submitNewPhoneCode();
+            } else {
+                showSubmitHint();
             }
         }
     }
